One-to-one chat rows pass the room's last-message time straight to date parsing. A conversation with no messages yet, whose time is null or empty, probably makes that row fail to bind and can break the whole chat list. Group rows already hide the time in that case. One-to-one rows should do the same: no time shown, and the rest of the row unaffected.

In the one-to-one branch of onBindViewHolder, the row takes chatRooms.get(position).getLastMessageTime() and hands it to AppUtils.parseDate with the "yyyy-MM-dd" pattern. It then passes the result to AppUtils.formatDate and sets the text, converting digits for non-English languages. There is no check on the value first. The group branch just below does check it: when the time is null or empty it sets lastMessageTime to GONE, and otherwise it formats the date and sets the view back to VISIBLE. A brand-new one-to-one conversation very likely has no last message and so no time. For such a room, parsing null or an empty string probably throws, or yields a null date that formatDate then trips over. Either way one bad room can take the whole list down while it binds.

The fix is to give the normal row the same guard the group row has. I read the time once into a local. If it is non-null and non-empty, the existing parse, format and language-dependent digit conversion run unchanged, and the view is made VISIBLE. Otherwise the view is set to GONE. Setting VISIBLE in the good branch now matters for the same reason the group comment gives. Once normal rows can hide the view, a recycled NormalViewHolder may still be hidden from an earlier room without a time.

I also considered showing an empty string instead of hiding the view. That would leave a blank slot in the layout and behave differently from group rows, so hiding matches the existing convention better. Making AppUtils.parseDate tolerate null is another option. That helper is probably shared with other screens, though, and changing its contract goes beyond what this row needs. The guard belongs where the row decides what to display. I keep the isEmpty test exactly as the group row uses it rather than also trimming whitespace, so both row types treat the same inputs as missing. The formatted date variable moves inside the guarded block. That is safe because the group branch uses its own groupDate name.

Two examples. A room whose getLastMessageTime() is "2023-04-05" shows "2023-04-05" in English, or the digit-converted form otherwise, both today and after the change; the view is also explicitly VISIBLE now. A room whose time is null today reaches AppUtils.parseDate(null, "yyyy-MM-dd"), which probably fails. After the change it never reaches the parser and its time view is GONE, while the avatar, name and last message still bind as before.

A test should bind a type-0 room with a null time and another with an empty time, and check that lastMessageTime is GONE and that nothing throws. It should then rebind that same holder with a dated room and check that the view is VISIBLE again with the formatted date. That pins down the recycling case. The click handling, avatar loading and group branch stay as they are.

@@ -123,18 +123,26 @@
 
                 normalHolder.userName.setText(chatRooms.get(position).getName());
                 normalHolder.lastMessage.setText(chatRooms.get(position).getLastMessage());
-                // Parses the stored time and formats it back with the same day-only pattern, so
-                // the row shows just the date as AppUtils produces it.
-                String date = AppUtils.formatDate(AppUtils.parseDate(chatRooms.get(position)
-                        .getLastMessageTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-                if (AppUtils.getAppLanguage().equals("en")) {
-                    // English: show the date as it is
-                    normalHolder.lastMessageTime.setText(date);
-                } else {
-                    // Other languages: convert the digits
-                    normalHolder.lastMessageTime.setText(AppUtils.convertArabicDigits(date));
-                }
+                // Rooms with no last-message time hide the time view, as group rows do; setting
+                // VISIBLE in the other branch matters because a recycled holder may still be
+                // hidden from an earlier row. Otherwise the stored time is parsed and formatted
+                // back with the same day-only pattern, so the row shows just the date as AppUtils
+                // produces it.
+                String normalTime = chatRooms.get(position).getLastMessageTime();
+                if (normalTime != null && !normalTime.isEmpty()) {
+                    String date = AppUtils.formatDate(AppUtils.parseDate(normalTime,
+                            "yyyy-MM-dd"), "yyyy-MM-dd");
+
+                    if (AppUtils.getAppLanguage().equals("en")) {
+                        // English: show the date as it is
+                        normalHolder.lastMessageTime.setText(date);
+                    } else {
+                        // Other languages: convert the digits
+                        normalHolder.lastMessageTime.setText(AppUtils.convertArabicDigits(date));
+                    }
+                    normalHolder.lastMessageTime.setVisibility(View.VISIBLE);
+                } else
+                    normalHolder.lastMessageTime.setVisibility(View.GONE);
 
                 break;
             case 2:
